The user search always offers every unique permission group in its permission group combo, with no way to limit the choice. Screens that only deal with some groups should be able to supply their own list, while existing screens keep today's full list.

Today the constructor takes only the searched class. After building the `UserSearcher` it loads the combo choices itself by calling `PermissionGroup.getUniquePermissionGroups()`, wraps them with `GlazedLists.eventList` and hands them to the `ComboSearchField` bound to `searcher.getPermissionGroupFilter()`. Because that lookup is hard-wired, a screen that only handles some groups still shows every group. It cannot narrow the list except by subclassing and rebuilding the field.

I want a second constructor that takes the searched class and a `List<PermissionGroup>`. The existing one-argument constructor delegates to it with null, and null means "load the unique groups as before". I could have evaluated `getUniquePermissionGroups()` right in the delegating `this(...)` call. That would run the lookup before the `super( searchClass )` constructor and before the searcher is built, which moves work ahead of the superclass setup. Passing null and resolving it in the same spot as today keeps the order of work identical for existing callers. The two-argument constructor carries the body over with only the lookup made conditional, so `searcher` is still assigned before any field is added. The null-until-assigned comment about `constructPropertySearcher` stays true.

For existing callers nothing changes. The users setup screen and the SMS send panel both construct with `User.class` alone, and the SMS panel's inner subclass extends the raw type. They still reach the one-argument constructor and get the full unique list. Under the new code, `new UserSearchState( User.class )` passes null and the combo is filled from `getUniquePermissionGroups()`, exactly as today. `new UserSearchState( User.class, someGroups )` with two groups fills the combo with just those two. An empty list gives an empty combo. That is a legitimate caller choice, so I do not treat it as a request for the default.

The comment above the lookup has to say that the load now happens only when no list is supplied. A test should check two things. The one-argument form still offers the same choices as `getUniquePermissionGroups()`. The two-argument form offers exactly the supplied groups, in the supplied order.

@@ -41,14 +41,26 @@
     
     public UserSearchState( Class<T> searchClass )
     {
+        this( searchClass, null );
+    }
+
+    /**
+     * Builds the search offering the given permission groups in the permission group combo.
+     * A null list offers the unique groups PermissionGroup reports.
+     */
+    public UserSearchState( Class<T> searchClass, List<PermissionGroup> groups )
+    {
         super( searchClass );
         
         RefreshAction refresh = new RefreshAction( this );
         // constructPropertySearcher returns this field, so it yields null until this line has run.
         searcher = new UserSearcher<T>( searchClass );
-        // Permission group choices are loaded once here, from the unique groups PermissionGroup
-        // reports.
-        List<PermissionGroup> groups = PermissionGroup.getUniquePermissionGroups();
+        // Without a caller-supplied list, permission group choices are loaded once here, from the
+        // unique groups PermissionGroup reports.
+        if ( groups == null )
+        {
+            groups = PermissionGroup.getUniquePermissionGroups();
+        }
         
         addSearchField( new StringSearchField( "First Name:", searcher.getFirstNameFilter(), refresh ) );
         addSearchField( new StringSearchField( "Last Name:", searcher.getLastNameFilter(), refresh ) );
